Checking whether directories or files exist in a space works for one hash at a time, and by default each check loads the whole metadata entry. Anyone checking many hashes pays for a load per hash, even for repeated ones. Please offer findPresentDirectories and findPresentFiles, which take many hashes and return the stored ones, and which a storage implementation can answer in bulk. Existing checks must behave as before.

isDirectoryPresent and isFilePresent each take a single hash, call loadDirectoryOrNull or loadFileOrNull, and compare the result with null. The whole metadata object is loaded only to be discarded. An implementation can already override the single check with something cheaper, and the comment on isDirectoryPresent says so. Even then, a caller with many hashes has to loop, and the repository only ever sees one hash per call. That leaves no point at which a store could test a whole group of keys in one query, so the number of lookups grows with the number of hashes.

I therefore want findPresentDirectories and findPresentFiles, each taking a space ID and a collection of hashes and returning the set of those that are stored. They get default bodies, so existing implementations of the interface need no change. The default converts the input to a set and calls the single check once per distinct hash. Going through isDirectoryPresent and isFilePresent, rather than through the nullable loads directly, means that an implementation with a cheaper single check benefits from it here too. Running the loads concurrently inside the default would be another option, but it would put a hidden burst of load on the store, and it still would not reduce the number of lookups.

Take the hashes "a", "b", "a", where only "a" names a stored directory. Today a caller loops over isDirectoryPresent, gets true, false, true, and causes three calls to loadDirectoryOrNull under the default. With findPresentDirectories the same input causes two such calls and returns a set containing only "a". For 500 distinct hashes the default still makes 500 checks, so the saving there only comes once an implementation overrides the method with a bulk query. The KDoc should say this plainly, so that nobody takes the default for a bulk lookup.

An empty collection gives an empty set without touching the store. The result keeps the order in which hashes first appear, because both toSet and LinkedHashSet preserve insertion order. A missing hash is simply left out, with no exception, which matches the false that the single checks return. If a load fails, the exception propagates just as it does from a single check, and no partial result is returned. The single checks keep their signatures and bodies. The persistence code uses operations such as loadDirectory, batchInsert and findByCommitId, and none of these is affected. Loops over the single checks gain nothing until they move to the new methods, and the storage implementations probably deserve their own overrides as a follow-up.

A test can use a small in-memory repository that counts calls to the nullable loads. It should pin down the result and the two loads for "a", "b", "a", zero loads for an empty collection, and the order of the returned hashes. It should cover directories and files separately, because a copy that called the wrong single check would still compile. One more case should override isFilePresent and confirm that findPresentFiles uses the override.

@@ -52,8 +52,42 @@
         return loadDirectoryOrNull(spaceId, hash) != null
     }
 
+    /**
+     * Returns those of the given hashes that name a stored directory of the space, in the order in
+     * which they first appear. A repeated hash is checked only once.
+     *
+     * The default still calls isDirectoryPresent for each distinct hash. An implementation whose
+     * store can test many keys in one query should override this method.
+     */
+    suspend fun findPresentDirectories(spaceId: Int, hashes: Collection<String>): Set<String> {
+        val present = LinkedHashSet<String>()
+        for (hash in hashes.toSet()) {
+            if (isDirectoryPresent(spaceId, hash)) {
+                present.add(hash)
+            }
+        }
+        return present
+    }
+
     suspend fun isFilePresent(spaceId: Int, hash: String): Boolean {
         return loadFileOrNull(spaceId, hash) != null
+    }
+
+    /**
+     * Returns those of the given hashes that name a stored file of the space, in the order in which
+     * they first appear. A repeated hash is checked only once.
+     *
+     * The default still calls isFilePresent for each distinct hash. An implementation whose store
+     * can test many keys in one query should override this method.
+     */
+    suspend fun findPresentFiles(spaceId: Int, hashes: Collection<String>): Set<String> {
+        val present = LinkedHashSet<String>()
+        for (hash in hashes.toSet()) {
+            if (isFilePresent(spaceId, hash)) {
+                present.add(hash)
+            }
+        }
+        return present
     }
 
     /**
